Saved image stickers come back in the wrong place when a work is reopened on a view of a different size. Saving already records the width and height of the sticker canvas next to each matrix, but the import path ignores that size and restores the matrix exactly as saved. After rotating the device, or opening the work on another screen, stickers drift or spill off the image. Imported stickers should be fitted from the saved canvas onto the current view, and their layers should follow. Works saved without a size, and views not yet laid out, should behave as they do today.

When exportStickers saves a sticker, it stores the nine matrix values and, through setSize, the width and height of the stickerView at that moment (0 by 0 when no view is attached). importStickers reads the matrix back with Matrix.setValues, hands it to the new DrawableSticker, renders the layer image and applies the paint settings. It never reads the saved size. The matrix holds absolute view pixels, so it is correct only when the view has exactly the size it had at export time. On any other size the sticker keeps its old pixel position and scale.

The fix is to map the saved canvas onto the current view before the matrix reaches the sticker. I plan a small private helper that takes the restored Matrix and the saved size, checks that a view is attached and both sizes are positive, and post-multiplies the matrix. The scale is uniform, the smaller of viewWidth / savedWidth and viewHeight / savedHeight. The translation is half of the leftover space on each axis, so the old canvas sits centred in the new view. The helper returns whether it changed anything.

I choose a uniform fit over separate x and y factors. A separate factor per axis would shear a rotated sticker and stretch unrotated ones, which the user never did. Centring with min matches how a fixed-aspect picture is normally shown in a view of another shape, so stickers keep their place relative to the picture, not to the view's corner. A simpler alternative is to skip stickers whose size does not match and flag them through wrapBoolean, but that throws away a usable work for a merely resized screen.

There are several guards. A null size array, or one shorter than two values, means the entry predates the size field or was never filled, so the matrix is left alone. A saved 0 by 0 comes from an export without a view, and a view reporting 0 width has probably not been laid out yet. In both cases the ratio is meaningless or infinite, so no fit happens. Equal sizes also return false, which keeps today's exact path for the common case. The test builds its StickerView with new StickerView(activity, null) and never lays it out, so its width is presumably 0 and those imports keep their present results.

The layer needs care as well. Today the import renders the layer image and calls applyPaint, but does not touch transX, transY, scaleX, scaleY, angle or the canvas size. When no fit happens, that stays as it is. When the matrix was refitted, though, whatever geometry the layer carried from the old session belongs to the old canvas. So in that case I call syncLayer(layer, sticker, true, false). With clearImg false and needRender true it still calls renderLayerImage, then writes the image size and the current canvas size, because stickerView is non-null whenever a fit happened, and derives the box from the sticker's centre and diagonals, then applies the paint. That is the same render and paint as before, plus the geometry. The non-fitted branch keeps the two existing calls unchanged.

Two examples. A work saved at 1080 by 1440 and opened on a 720 by 960 view gives a scale of about 0.667 on both axes and a zero offset on both axes. A sticker translated to (540, 720) lands at (360, 480), still the middle of the picture. Today it would stay at (540, 720), in the lower right of the smaller view. A work saved at 1000 by 1000 and opened on 500 by 800 gives min(0.5, 0.8) = 0.5, an x offset of 0 and a y offset of (800 − 500) / 2 = 150. The saved corner point (1000, 1000) maps to (500, 650), the bottom right of the centred square. Today it would sit far outside the view.

The rendered bitmap also follows the fit. renderLayerImage sizes its bitmap from getWidth() * getScale(), and the sticker's scale is probably derived from its matrix, so a halved matrix should give a halved layer bitmap. That still has to be confirmed against the Sticker class, but the ordering is already right: the matrix is set before rendering, exactly as today.

Comments must stay truthful. The class header says importStickers rebuilds stickers from saved data, and it should say that saved matrices are refitted when the view's size differs. The importStickers Javadoc should mention the fit. The export comment about recording 0 by 0 should say that import treats a zero size as unknown and restores such a matrix as saved. The stored format does not change. The size array is already written, and I only start reading it.

Nothing public changes shape. importStickers keeps its signature, still returns one sticker per usable pair in the same order, still sets wrapBoolean for missing images and still adds to layerMap only with a view. exportStickers writes exactly what it wrote before. syncLayer, updateSticker, removeSticker, applyEffects and apply are untouched.

A test should lay out a StickerView at a known size, for example by measuring and calling layout. It should import a WorkSpace whose UnfinishedSticker carries a translate-only matrix and a different saved size, then assert the sticker's matrix values against the scaled and centred expectation above. A second case with a saved size of {0, 0}, or equal sizes, should show the matrix restored value for value. A third should check that after a fit the layer's canvas width and height equal the view's and that transX and transY reflect the new centre.

@@ -3,7 +3,8 @@
  * holds. layerMap links each sticker to its layer. updateSticker and applyEffects copy a sticker's
  * geometry, paint settings and, when needed, a freshly drawn bitmap into its layer, then tell the
  * host. exportStickers saves sticker images and matrices, importStickers rebuilds stickers from
- * them, and apply loads layer images without a view. The shared singleton fields host and
+ * them (fitting the saved matrices onto the view when its size differs from the saved canvas
+ * size), and apply loads layer images without a view. The shared singleton fields host and
  * stickerView must be set for updates and imports to reach the view and host.
  */
 package com.belribex.magical;
@@ -229,7 +230,8 @@
             float[] values = new float[9];
             sticker.matrix.getValues(values);
             unfinished.setMatrix(values);
-            // Records 0 by 0 when no view is attached.
+            // Records 0 by 0 when no view is attached; importStickers treats a zero size as unknown
+            // and restores such a matrix as it was saved.
             unfinished.setSize(new float[]{stickerView == null ? 0 : stickerView.getWidth(), stickerView == null ? 0 : stickerView.getHeight()});
             unfinished.setPaintConfig(sticker.getPaintConfig());
             if (sticker.tag instanceof StickerCateBean.StickersBean) {
@@ -251,7 +253,8 @@
 
     /**
      * Rebuilds the image stickers of a saved work into the attached view. A missing image sets
-     * wrapBoolean.
+     * wrapBoolean. When the view's size differs from the saved canvas size, each matrix is scaled
+     * uniformly and the old canvas is centred in the view, and the layer geometry is written again.
      */
     public final List<Sticker> importStickers(Context context, WorkSpace workSpace, boolean select, WrapBoolean wrapBoolean) {
         List<Sticker> result = new ArrayList<>();
@@ -280,15 +283,22 @@
                 sticker.setPaintConfig(unfinished.getPaintConfig());
             }
             sticker.tag = unfinished.getStickersBean();
+            boolean refitted = false;
             if (unfinished.getMatrix() != null) {
                 Matrix matrix = new Matrix();
                 matrix.setValues(unfinished.getMatrix());
+                refitted = fitToView(matrix, unfinished.getSize());
                 sticker.setMatrix(matrix);
             }
             // The layer's image is drawn from the rebuilt sticker and its restored matrix before
-            // the sticker reaches the view.
-            renderLayerImage(layer, sticker);
-            applyPaint(layer, sticker.getPaintConfig());
+            // the sticker reaches the view. A refitted sticker also gets its layer geometry and
+            // canvas size written again, since the saved values belong to the old canvas.
+            if (refitted) {
+                syncLayer(layer, sticker, true, false);
+            } else {
+                renderLayerImage(layer, sticker);
+                applyPaint(layer, sticker.getPaintConfig());
+            }
             if (stickerView != null) {
                 // The map entry is made only with a view, so stickers imported without one are
                 // returned but updateSticker will not find their layers.
@@ -304,6 +314,32 @@
     }
 
     /**
+     * Maps a matrix saved on a canvas of savedSize onto the attached view: it is scaled uniformly
+     * by the smaller size ratio and the old canvas is centred in the view. Returns false, leaving
+     * the matrix as it is, without a view or saved size, when either size is zero or less, or when
+     * the sizes already match.
+     */
+    private boolean fitToView(Matrix matrix, float[] savedSize) {
+        if (stickerView == null || savedSize == null || savedSize.length < 2) {
+            return false;
+        }
+        float savedWidth = savedSize[0];
+        float savedHeight = savedSize[1];
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        if (savedWidth <= 0 || savedHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (savedWidth == viewWidth && savedHeight == viewHeight) {
+            return false;
+        }
+        float scale = Math.min(viewWidth / savedWidth, viewHeight / savedHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - savedWidth * scale) / 2f, (viewHeight - savedHeight * scale) / 2f);
+        return true;
+    }
+
+    /**
      * Loads the layer images of a saved work for an HD render, without a view.
      */
     public final void apply(Context context, WorkSpace workSpace) {
